Decoding hex text hides bad input. A character that is not an uppercase hex digit is silently turned into a wrong byte, and an odd trailing character is silently dropped, so decrypt may go on to fail with a misleading cipher error or return garbled text. Malformed hex, including lowercase letters and odd lengths, should be refused with an IllegalArgumentException that says what is wrong and where. decrypt should keep reporting failures as it does now, by printing them and returning null, and this now covers all malformed hex. Well-formed uppercase hex must decode exactly as before.

hexStr2Bytes looks up each character with indexOf in the string of uppercase digits and feeds the result straight into the arithmetic. indexOf answers -1 for anything it does not find, and nothing checks for that. The -1 is multiplied by 16 or added like a real digit, and the mask with 0xFF then folds the negative number back into byte range. So the method has no way to fail on a bad character; it just produces a plausible but wrong byte.

Two inputs show it. For "A1" the sum is 10*16+1 = 161, stored as -95, which is right. For "a1" it is -1*16+1 = -15, which the mask makes 241 and the cast stores as -15. The caller gets one byte, as expected, with the wrong value. Likewise "G0" gives -16, exactly what "F0" gives, so a damaged string can't be told from a valid one. With the new check "A1" still gives -95, while "a1" raises an IllegalArgumentException that names 'a' at index 0 and says that letters must be uppercase.

The length has a similar gap. The array is half the input length, rounded down, so "A1B" decodes to the single byte for "A1" and the B disappears. The existing comment documents this, but an odd count can only mean that the text was truncated or picked up something extra, and neither is worth hiding. I refuse it up front, right after the input length is printed, with the length in the message. This is one point where input that happened to work stops working: good hex followed by one stray newline decodes today and will be refused. The task asks for that, but it deserves attention when callers are checked.

The effect on decrypt matters most. It passes the decoded bytes directly to doFinal, so a typo in the hex surfaces as a cipher complaint about padding or block size, which points at the key or the data rather than at the text. It can also be worse than that. In CBC mode a wrong byte in an early block of a longer message garbles that block and disturbs the next, but leaves the final padding intact, so decrypt can return a damaged string with no error at all. With the check in place the exception arises before doFinal runs. By its own comment decrypt prints any failure and returns null, so callers keep the same contract and the printed trace names the real cause.

I considered accepting lowercase letters instead of refusing them. That would be friendlier, but it widens the accepted format, whereas the need here is for honest errors. A specific message for lowercase costs little and tells the caller exactly what to fix. I also considered Character.digit, but it accepts lowercase and non-ASCII digits, so the existing uppercase lookup remains the right definition of a valid digit.

The lookup occurs twice in one expression, so a small private helper that takes the character and its index keeps the check in one place and lets the message give the exact index. I include the character's code in hex as well, since a space, newline or other invisible character between quotes tells the reader little. The mask is no longer needed once both values are known to lie between 0 and 15, because the sum cannot leave 0 to 255 and the cast alone gives the same byte.

Some behaviour should stay put. An empty string has even length and no digits, so it still yields an empty array. A null still fails on the first length call, before any of the new checks. The diagnostic prints stay, although the output length is naturally not printed when decoding stops early. Code that calls hexStr2Bytes directly, if there is any, will now meet an unchecked exception for malformed text, and that still has to be checked.

Tests should pin down that "A1" and "FF" decode to -95 and -1, that "a1", "G0" and "0G" are refused with index 0, 0 and 1 in the message, and that "A1B" is refused with its length of 3. For decrypt, a round trip through encrypt should still return the text, and the same cipher text in lowercase, provided it contains a letter, should give null. A message of several blocks with one bad character near the start is the most valuable case, since that is where garbled text could slip through.

@@ -2,7 +2,8 @@
  * Converts between strings, bytes and uppercase hex, and runs AES/CBC with PKCS5 padding over
  * them. encrypt ciphers a string and hex-encodes the result with byte2HexStr. decrypt parses hex
  * with hexStr2Bytes and deciphers it. The two round-trip because both build the key and IV from
- * the same fixed strings.
+ * the same fixed strings. hexStr2Bytes accepts only the form byte2HexStr emits, pairs of uppercase
+ * digits, and throws an IllegalArgumentException that names the fault for anything else.
  */
 package com.alriro.googlebillng.utils;
 
@@ -35,8 +36,10 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec("0000000000000000".getBytes("UTF-8"));
             SecretKeySpec secretKeySpec = new SecretKeySpec("1234567890123456".getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // Mode 2 is Cipher.DECRYPT_MODE. Any failure, such as corrupted cipher text, is
-            // printed and makes the method return null.
+            // Mode 2 is Cipher.DECRYPT_MODE. Any failure, such as malformed hex or corrupted
+            // cipher text, is printed and makes the method return null. Malformed hex is refused
+            // by hexStr2Bytes before the cipher sees any bytes, so the printed error points at
+            // the text and not at the padding.
             cipher.init(2, secretKeySpec, ivParameterSpec);
             byte[] plainBytes = cipher.doFinal(hexStr2Bytes(hex));
             return new String(plainBytes);
@@ -64,6 +67,12 @@
 
     public static byte[] hexStr2Bytes(String hex) {
         System.out.println("in len :" + hex.length());
+        // Every byte takes two digits, so an odd length means the text was cut short or has
+        // something extra in it.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of digits, but its length is " + hex.length());
+        }
         char[] chars = hex.toCharArray();
         byte[] bytes = new byte[hex.length() / 2];
         for (int index = 0;; index++) {
@@ -74,10 +83,24 @@
             }
             int i = index * 2;
             // Expects uppercase digits, as byte2HexStr emits. For example, "A1" gives 10*16+1 =
-            // 161, stored as byte -95. An odd trailing character is dropped because the array is
-            // half the input length.
-            bytes[index] = (byte) ("0123456789ABCDEF".indexOf(chars[i]) * 16 + "0123456789ABCDEF".indexOf(chars[i + 1]) & 0xFF);
+            // 161, stored as byte -95. Any other character makes hexDigitValue throw.
+            int high = hexDigitValue(chars[i], i);
+            int low = hexDigitValue(chars[i + 1], i + 1);
+            bytes[index] = (byte) (high * 16 + low);
         }
+    }
+
+    private static int hexDigitValue(char digit, int position) {
+        int value = "0123456789ABCDEF".indexOf(digit);
+        if (value >= 0)
+            return value;
+        // The character code is given as well, because a space or line break is hard to recognise
+        // between the quotes.
+        String problem = "Invalid hex digit '" + digit + "' (0x" + Integer.toHexString(digit)
+                + ") at index " + position;
+        if ("abcdef".indexOf(digit) >= 0)
+            throw new IllegalArgumentException(problem + ": letters must be uppercase");
+        throw new IllegalArgumentException(problem + ": expected 0-9 or A-F");
     }
 
     public static String str2HexStr(String text) {
